The dwarf race can only say which units a building trains in an age. It cannot say which units that age newly adds. A screen announcing an age advance, or an AI deciding what to try after upgrading, would have to compare two full lists itself. The town-center, barracks and church families have no single place that states what each age unlocks. I want the race to answer "what does this age add to this building" for the same generic, dwarf and undead building names the existing unit query accepts. Both queries must agree on which buildings count as production buildings.

Today getUnitsFor is a nine-case switch. TownCenter, DwarfTownCenter and UndeadTownCenter go to the town-center helper. Barracks, DwarfBarracks and UndeadBarracks go to the barracks helper. Church, DwarfMushroomFarm and UndeadChurch go to the church helper. Everything else gets null. The answer is always the full, cumulative list for the age. The constructor knows exactly what each age contributes, because it builds those cumulative lists by hand: barracks grow by axeman and crossbowman in bronze, juggernaut and sharpshooter in iron, and royal guard, high archer and catapult in steel. That knowledge never leaves the constructor. A caller that wants only the difference has to fetch two lists and subtract them, and it has no way to know what "previous age" means for a given Age value.

The missing piece is one query that takes a building and an age and returns just the units that age makes available. It should fold building names the same way the full query does. For example, asking about UndeadBarracks in IRON should give the juggernaut and the sharpshooter. Asking about a watch tower should give null, exactly as getUnitsFor does.

I store the unlocks explicitly rather than computing them. Computing a difference would need membership tests on BuildableUnits, and nothing in this class relies on such an API. The constructor already holds every unit object in local variables, so writing down the per-age additions there is cheap. It also sits right next to the cumulative lists it has to agree with. A comment there says that the full list for an age is the union of the unlock lists up to and including it, so the two are easier to keep in step.

For storage I use three EnumMaps keyed by Age, one each for barracks, town center and church. Twelve more named fields with twelve more getter and setter pairs would copy the existing shape, but that shape is exactly what makes this class long. The new lists are read-only by design, so they need no accessors, and the maps are final. EnumMap and Objects come from java.util, so those two imports are added.

The unlock lists hold the very unit objects the constructor already shares across the full lists. The constructor javadoc says it makes one object of each type and reuses it. That stays true, and I extend the comment, because it means a caller can match an unlocked unit against the full list by identity. For stone, I build fresh BuildableUnits objects (warrior and scout for barracks; worker, warrior and scout for the town center; heals for the church). I do not reuse this.stoneAgeBarracksUnits and the like. Reusing those references would tie the unlock lists to whatever a setter later does to the stone fields. The town center aliasing already shows how confusing shared references get.

The town center is the awkward family. It offers all three units from stone onward, so bronze, iron and steel add nothing. I avoid constructing an empty BuildableUnits, since every call in this class passes at least one unit and I do not want to depend on a zero-argument form. Instead I store explicit null values for those three ages. EnumMap accepts null values, and null already means "no units here" in getUnitsFor. The result is that getNewUnitsFor(TownCenter, IRON) returns null, and the new javadoc says so.

Building names need care. Rather than copying the nine-case switch into a second method, I route both getUnitsFor and the new method through getMyRacesBuildingType, then switch on just DwarfTownCenter, DwarfBarracks and DwarfMushroomFarm. That method should fold the three town-center names onto DwarfTownCenter, the three barracks names onto DwarfBarracks, and Church and UndeadChurch onto DwarfMushroomFarm. It has to be checked that it sends no other type onto those three constants. As far as I can tell it passes every other type either to a non-production dwarf type or back unchanged. With that confirmed, the rewritten getUnitsFor accepts exactly the same nine names as before. The two queries then cannot drift apart if someone later adds, say, another church variant.

Null handling has to stay as it is. getMyRacesBuildingType switches on its argument, so a null building still throws NullPointerException before any case is chosen, as the old switch did. For age, the old path handed age straight to a helper, and the new getUnitsFor does the same. So a null age still throws for production buildings and still returns null for a farm. In the new method, the private lookUpUnlocks helper calls Objects.requireNonNull on the age, and it is reached only for production buildings. This mirrors getUnitsFor exactly: null for non-production buildings whatever the age, an exception for a production building with a null age. Without that guard, EnumMap.containsKey(null) would be false and a null age would quietly fall through to the stone entry.

Ages outside the four keyed ones are another edge. The full-list helpers probably send any age other than BRONZE, IRON and STEEL to their stone default, as their switch defaults suggest. To match, lookUpUnlocks returns the stored value when the map contains the age, including a stored null, and otherwise returns the STONE entry. The containsKey test matters. Without it, a town-center BRONZE lookup would find null, mistake it for "missing", and wrongly report the three stone units as new in bronze.

Setters need a note. The accessor comment currently promises that a replacement list shows up on the next getUnitsFor call. That stays true. But a replacement does not reach the unlock maps, and I would rather say so than have someone assume the two views stay linked. I extend that comment, and the new method's javadoc repeats that the unlock lists are fixed at construction.

Two examples with values. getUnitsFor(Church, BRONZE) currently hits case Church and gets the bronze church list holding the heals and the siren. With the new lines, Church folds to DwarfMushroomFarm, the same helper runs, and the same list comes back. getNewUnitsFor(Barracks, STEEL) folds to DwarfBarracks, finds STEEL in barracksUnlocks, and returns a list of the royal guard, the high archer and the catapult. Those are the same three objects that sit at the end of the nine-unit steel list. getNewUnitsFor(DwarfMushroomFarm, IRON) returns just the shaman. getNewUnitsFor(UndeadTownCenter, STEEL) returns null.

A test should pin down several things. For every production building name and each of the four ages, the union of unlocks from stone through that age should contain the same unit objects as getUnitsFor for that age. getNewUnitsFor for a tower or a wall should be null. A null age should throw for DwarfBarracks but not for Farm, and a null building should throw for either method. After setSteelAgeBarracksUnits, getUnitsFor should reflect the replacement while getNewUnitsFor(Barracks, STEEL) still returns the original three units.

Finally, the file header comment gets a sentence about the new query, so the class description covers what it now offers. getInstance and the race constant are untouched. The shared instance that Race hands out through DwarfRace.getInstance simply gains the new method, and every existing call on it returns what it returned before.

@@ -6,7 +6,9 @@
  * getTownCenterUnitsFor, getBarracksUnitsFor or getChurchUnitsFor picks the age and reads the
  * field through its getter. getInstance hands out one lazily created shared object, so callers
  * that go through it see the same lists and any setter changes. Generic, dwarf-named and
- * undead-named building types are all folded onto dwarf buildings.
+ * undead-named building types are all folded onto dwarf buildings. getNewUnitsFor answers the
+ * narrower question of which units an age adds to a building, from per-age unlock lists built in
+ * the constructor alongside the full lists.
  */
 package com.melrozo.kingscastle.races;
 
@@ -50,6 +52,9 @@
 import com.melrozo.kingscastle.livingThings.buildings.WatchTower;
 import com.melrozo.kingscastle.map.level.age.Age;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 /**
  * Every overridden lookup here is a switch over an enum, so a null argument makes the switch throw
  * NullPointerException before any case is chosen.
@@ -89,11 +94,21 @@
     private BuildableUnits ironAgeChurchUnits;
     private BuildableUnits steelAgeChurchUnits;
 
+    /**
+     * Units that each age newly unlocks in a building family, holding the same unit objects as the
+     * full lists. An age that unlocks nothing in a family is stored with a null value, as the
+     * bronze, iron and steel town-center entries are.
+     */
+    private final EnumMap<Age, BuildableUnits> barracksUnlocks = new EnumMap<Age, BuildableUnits>(Age.class);
+    private final EnumMap<Age, BuildableUnits> townCenterUnlocks = new EnumMap<Age, BuildableUnits>(Age.class);
+    private final EnumMap<Age, BuildableUnits> churchUnlocks = new EnumMap<Age, BuildableUnits>(Age.class);
+
 
     /**
      * Makes one object of each unit type and reuses it in every list that offers that unit. For
      * example, the same DwarfWarrior object sits in all four barracks lists and in the town-center
-     * list, while DwarfWorker appears only in the town-center list.
+     * list, while DwarfWorker appears only in the town-center list. The unlock lists reuse those
+     * same objects, so a unit found in an unlock list is the very object the full lists hold.
      */
     public DwarfRace() {
         DwarfWorker worker = new DwarfWorker();
@@ -134,6 +149,24 @@
         this.bronzeAgeChurchUnits = new BuildableUnits(dwarfHeals, siren);
         this.ironAgeChurchUnits = new BuildableUnits(dwarfHeals, siren, antlerHead);
         this.steelAgeChurchUnits = new BuildableUnits(dwarfHeals, siren, antlerHead, highHealer, gantree);
+
+        // Each unlock list holds only what its age adds to the previous age's full list, so the
+        // full list for an age is the union of the unlock lists up to and including that age.
+        this.barracksUnlocks.put(Age.STONE, new BuildableUnits(dwarfWarrior, scout));
+        this.barracksUnlocks.put(Age.BRONZE, new BuildableUnits(axeman, xbowMan));
+        this.barracksUnlocks.put(Age.IRON, new BuildableUnits(jughead, sharpShooter));
+        this.barracksUnlocks.put(Age.STEEL, new BuildableUnits(highGuard, highArcher, c));
+
+        // The town center offers everything from the start, so later ages add nothing
+        this.townCenterUnlocks.put(Age.STONE, new BuildableUnits(worker, dwarfWarrior, scout));
+        this.townCenterUnlocks.put(Age.BRONZE, null);
+        this.townCenterUnlocks.put(Age.IRON, null);
+        this.townCenterUnlocks.put(Age.STEEL, null);
+
+        this.churchUnlocks.put(Age.STONE, new BuildableUnits(dwarfHeals));
+        this.churchUnlocks.put(Age.BRONZE, new BuildableUnits(siren));
+        this.churchUnlocks.put(Age.IRON, new BuildableUnits(antlerHead));
+        this.churchUnlocks.put(Age.STEEL, new BuildableUnits(highHealer, gantree));
     }
 
 
@@ -468,47 +501,73 @@
 
     /**
      * Resolves which units a building can train in an age. Only production buildings have lists:
-     * the generic, dwarf and undead names of town center, barracks and church each go to the
-     * matching age helper. For example, (UndeadBarracks, IRON) gives the six-unit iron barracks
-     * list. Towers, farms, walls, shrines and every other type reach default and get null.
+     * the building is first folded onto its dwarf type by getMyRacesBuildingType, so the generic,
+     * dwarf and undead names of town center, barracks and church each go to the matching age
+     * helper. For example, (UndeadBarracks, IRON) gives the six-unit iron barracks list. Towers,
+     * farms, walls, shrines and every other type reach default and get null.
      */
     @Override
     public BuildableUnits getUnitsFor(Buildings building, Age age) {
         BuildableUnits buildableUnits;
 
-        switch (building) {
-            case TownCenter:
-                buildableUnits = this.getTownCenterUnitsFor(age);
-                break;
-            case Barracks:
-                buildableUnits = this.getBarracksUnitsFor(age);
-                break;
-            case Church:
-                buildableUnits = this.getChurchUnitsFor(age);
-                break;
+        switch (this.getMyRacesBuildingType(building)) {
             case DwarfTownCenter:
                 buildableUnits = this.getTownCenterUnitsFor(age);
                 break;
-            case UndeadTownCenter:
-                buildableUnits = this.getTownCenterUnitsFor(age);
-                break;
             case DwarfBarracks:
                 buildableUnits = this.getBarracksUnitsFor(age);
                 break;
-            case UndeadBarracks:
-                buildableUnits = this.getBarracksUnitsFor(age);
-                break;
             case DwarfMushroomFarm:
                 buildableUnits = this.getChurchUnitsFor(age);
                 break;
-            case UndeadChurch:
-                buildableUnits = this.getChurchUnitsFor(age);
-                break;
             default:
                 buildableUnits = null;
         }
 
         return buildableUnits;
+    }
+
+    /**
+     * Tells which units an age adds to what a building could already train in the age before it.
+     * Buildings are folded the same way getUnitsFor folds them, so (UndeadBarracks, IRON) gives
+     * the juggernaut and the sharpshooter. The result is null for buildings without unit lists and
+     * for ages that add nothing, as every age after stone does for the town center. For a
+     * production building a null age throws NullPointerException, and ages other than bronze,
+     * iron and steel are treated as stone, matching the age helpers. The unlock lists are fixed at
+     * construction, so the setters do not change them.
+     */
+    public BuildableUnits getNewUnitsFor(Buildings building, Age age) {
+        BuildableUnits buildableUnits;
+
+        switch (this.getMyRacesBuildingType(building)) {
+            case DwarfTownCenter:
+                buildableUnits = this.lookUpUnlocks(this.townCenterUnlocks, age);
+                break;
+            case DwarfBarracks:
+                buildableUnits = this.lookUpUnlocks(this.barracksUnlocks, age);
+                break;
+            case DwarfMushroomFarm:
+                buildableUnits = this.lookUpUnlocks(this.churchUnlocks, age);
+                break;
+            default:
+                buildableUnits = null;
+        }
+
+        return buildableUnits;
+    }
+
+    /**
+     * A stored null means the age unlocks nothing and is returned as is; only an age with no
+     * entry at all falls back to the stone-age entry.
+     */
+    private BuildableUnits lookUpUnlocks(EnumMap<Age, BuildableUnits> unlocks, Age age) {
+        Objects.requireNonNull(age, "age");
+
+        if (unlocks.containsKey(age)) {
+            return unlocks.get(age);
+        }
+
+        return unlocks.get(Age.STONE);
     }
 
     /**
@@ -590,7 +649,8 @@
     /**
      * Plain accessors for the twelve per-age lists. The setters only rebind a field, and the age
      * helpers read through these getters, so a replacement shows up on the next getUnitsFor call
-     * for that building and age.
+     * for that building and age. The unlock lists read by getNewUnitsFor are separate objects, so
+     * a replacement does not change what that method reports.
      */
     public BuildableUnits getStoneAgeBarracksUnits() {
         return stoneAgeBarracksUnits;
